When a record repeats a month that already has its slot, or has no month at all, every later month in the triple bar chart shows as inactive even though its counts exist. One such record should not hide the records after it, for vehicles or drivers.

Each slot looks at a single record, the one at recordsIndex, and uses it only if its month equals m. Nothing in this lookup moves the index when the record can no longer match; it presumably advances only where a record is matched. A record whose month is null, or whose slot has already gone by, therefore stays at the front for the rest of the window, and every later slot compares against it and fails.

Take months 7, 7, 8, 10. Today JUL takes the first record, then the second 7 is compared with 8, 9, 10, 11 and 12, so AUG to DEC all become -1. With the new lookup, the AUG slot sees that 7 lies at offset 0 from the start while i is 1, passes over it and finds 8. SEP stays at -1, OCT is filled, and NOV and DEC are -1. Months 7, null, 8 recover AUG the same way.

A plain sm < m test would be wrong, because the window wraps past December. Starting at 11, the slot for 12 must keep a waiting record for month 1, although 1 is smaller. Measuring both from the start month handles this: (1 - 11 + 12) % 12 is 2, which is not below i = 1, so the record waits. Skipping every mismatch would also be wrong, since 10 has to wait while SEP is empty. For a repeated month the first record still wins; adding the counts together would be a different decision about what the chart means.

If the loop runs out of records, sm keeps the month of the last one passed over. That is either null or an earlier slot's month, so it cannot equal m and the slot is still inactive. The vehicle and driver lookups have the same flaw and need the same treatment, and the ordering comment should state the rule. Tests should pin down a repeated month, a null month between two valid ones, a gap, and a window crossing December, for both record types.

@@ -55,7 +55,8 @@
     /**
      * Records must be sorted by month, since a record is consumed only when its month equals the
      * current slot. Example: a first month of 7 with records 7, 8, 10 gives JUL, AUG, SEP (-1),
-     * OCT, NOV (-1), DEC (-1).
+     * OCT, NOV (-1), DEC (-1). A further record for a month already passed, or one without a
+     * month, is passed over, so the first record for a month wins.
      */
     public static TripleBarData fromRecords(List<VehicleScoring2> scoring) {
         // prepare data for TripleBarChart
@@ -82,9 +83,15 @@
                 }
                 VehicleScoring2 s = null;
                 Integer sm = null;
-                if (scoring.size() > recordsIndex) {
+                // A record without a month, or with a month before this slot, fits no remaining
+                // slot; offsets from the first month keep the order right past December.
+                while (scoring.size() > recordsIndex) {
                     s = scoring.get(recordsIndex);
                     sm = s.getMonth();
+                    if (sm != null && (sm - month + 12) % 12 >= i) {
+                        break;
+                    }
+                    recordsIndex++;
                 }
                 if (sm != null && sm == m) {
                     // Counts are unboxed with intValue and widened to float; each branch adds one
@@ -132,9 +139,14 @@
                 }
                 DriverScoring s = null;
                 Integer sm = null;
-                if (scoring.size() > recordsIndex) {
+                // Passes over records that fit no remaining slot, as in fromRecords.
+                while (scoring.size() > recordsIndex) {
                     s = scoring.get(recordsIndex);
                     sm = s.getMonth();
+                    if (sm != null && (sm - month + 12) % 12 >= i) {
+                        break;
+                    }
+                    recordsIndex++;
                 }
                 if (sm != null && sm == m) {
                     greenValues.add((float) s.getHarshAccelerationCount().intValue());
